Scrolling for more numbers can mix two different searches in one list. Size, price, sort and search term are read afresh for every page, so a filter that is picked but not yet confirmed already changes the next page appended below the old results. Further pages should always continue the search that produced the first one. The sort arrows should show the order actually requested, however it was chosen, and tapping sort should flip that order. Choosing "all" in the sort filter should mean no ordering, where today it means descending.

The four package-private fields condition, size, sort and price do two jobs at once. They hold what the user is currently choosing, because the popup and grid listeners write them directly, and they describe the list already being paged through, because queryHotList hands them to loadList on every call. As long as every write is followed at once by a fresh first page, the two meanings coincide. As soon as a write happens without one, they drift apart.

Paging is where the drift hurts. loadmoreData works out pageNo from the length of mHotList and then calls the same queryHotList as a refresh does. The page number therefore belongs to the old result, while the criteria belong to whatever the fields hold at that moment. The comment above the fields says exactly this: each loadList call sends what they hold right then.

Take a first page loaded with size, price, sort and condition all null. The user picks the 1000-9999 price range, which the field comment lists as code 2, but does not confirm it. If the list then asks for more, the present lines call loadList with price "2" and a page number derived from the unfiltered list. The reply is a later page of a different search, and it probably ends up appended under unfiltered rows. With the new lines the same call carries price null, so the page continues what is above it.

The cure is to separate the two meanings. refreshData takes a copy of the four fields at the moment it asks for page 0, and queryHotList sends that copy and nothing else. loadmoreData never touches the copy, so any number of later pages repeat the first page's criteria. The listeners keep writing the same fields under the same names and need no change.

I considered having the grids and popups write into separate pending fields, moved over on confirmation. That would mean changing the listener classes, which write these fields directly today. I also considered restoring the fields when a choice is abandoned, but the grids probably keep their own idea of the checked item, so a restored field could contradict what the grid shows when it is opened again. Copying at refresh time avoids both problems and stays in one class.

The copy is a small immutable nested class rather than four more loose strings. Two parallel sets of fields with similar names invite someone to update three of them and forget the fourth. One reference replaced in one assignment cannot be half updated, and queryHotList then reads clearly as sending one search.

The sort arrows suffer from the same confusion. Today they are painted in sortClick and reset in the search action, and both places spell out the drawables by hand. An order that reaches sort through the grid goes through neither, so the arrows can go on showing the previous order after the list has been fetched in the new one. Since every first page goes through refreshData, painting the arrows there from the copied sort covers every route, including the popup listeners and the pull listener, which call refreshData too.

That lets sortClick shrink to a decision about the next order. It should start from the order last requested rather than from the raw field. Suppose the list is ascending and the user has picked descending in the grid without confirming. The present code sees "desc" in the field and moves to "asc", so the tap requests the order already on screen. Starting from the copy, the tap sees "asc" and requests "desc", which is what somebody looking at the arrows expects.

The ordinary cycle is unchanged: null gives "asc", "asc" gives "desc", and "desc" gives "asc". sortClick still clears the condition and the search box before it refreshes, and it still returns early when an arrow view is missing. The search action still sets sort to null, and the refresh that follows paints up_no and down_no, the same two drawables it sets by hand today.

The sort grid has one more fault that would become visible once the arrows follow the request. Its items are matched by their text: the ascending label gets "asc" and everything else falls into the else branch. The "all" entry therefore carries "desc". Choosing it and confirming probably sends a descending sort today, and with the arrows now honest it would light the down arrow for a choice that means no order. A sorts array parallel to sortLabels gives null, "asc" and "desc" in label order and no longer depends on the displayed text.

A null sort is nothing new for the request, because the field comment already allows it and the search action sends it. What still has to be checked is that the sort grid's listener copies the item's value without treating null specially. If it does, "all" clears the order as intended.

A full refresh deliberately keeps its present meaning and takes up whatever the fields hold. A pull from the top after an abandoned pick will therefore apply that pick. This is acceptable, because the whole list is requested again under one set of criteria and the arrows are repainted to match. I cannot tell a pull from a popup choice inside refreshData anyway, since both call it without arguments.

The copy is never missing when it is needed. loadmoreData returns while listHelper is null, listHelper is created only in queryHotList, and the first caller to get there is refreshData, which assigns the copy beforehand. sortClick still tolerates a null copy and treats it as unsorted. One race remains as it is: asking for more while a refresh is still in flight computes the page from the old list. The copy does not cure that, and I would treat it separately.

A test should record the arguments of loadList. It should load a first page with no filters, set price to "2" without refreshing, call loadmoreData and expect price null, then call refreshData and expect "2". A second case should refresh with sort "asc", set the field to "desc", tap sort and expect "desc" to be requested with only the down arrow lit. A third should check that the three sort items carry null, "asc" and "desc" in that order.

@@ -1,8 +1,9 @@
 /*
  * Lists LianghaoItem results page by page, with a search box, size and price popups, a sort toggle
  * and an overlay of filter grids. Popups, grids and the search box all write the package-private
- * fields condition, size, sort and price. refreshData or loadmoreData then sends them through
- * HotListHelper.loadList. Results return as LiangHaoListData events that LiveListViewHelper merges
+ * fields condition, size, sort and price. refreshData copies them and sends the copy through
+ * HotListHelper.loadList; loadmoreData sends the same copy again for the following pages.
+ * Results return as LiangHaoListData events that LiveListViewHelper merges
  * into mHotList. On each resume it also asks LiangHaoRequester for the user's own numbers and
  * shows the first active one from the MyLiangHaoListData event. EventBus registration spans
  * onCreate to onDestroy, so handlers must tolerate a destroyed view.
@@ -291,28 +292,18 @@
     }
 
     /**
-     * Cycles sort null to "asc", "asc" to "desc", "desc" to "asc"; it never returns to null here,
-     * and only the search action resets it. The arrow icons follow, and the search term and box
-     * are cleared before page 0 is requested.
+     * Flips the order last requested, which is the one the arrows show: "asc" becomes "desc",
+     * "desc" or no order becomes "asc". A grid pick that was never confirmed does not count as the
+     * starting point. The search term and box are cleared before page 0 is requested, and
+     * refreshData repaints the arrows.
      */
     private void sortClick() {
         if (iv_asc == null || iv_des == null) {
             return;
         }
         condition = null;
-        if (sort == null) {
-            sort = "asc";
-            iv_asc.setImageResource(R.drawable.up_on);
-            iv_des.setImageResource(R.drawable.down_no);
-        }else if (sort.equals("asc")) {
-            sort = "desc";
-            iv_asc.setImageResource(R.drawable.up_no);
-            iv_des.setImageResource(R.drawable.down_on);
-        } else {
-            sort = "asc";
-            iv_asc.setImageResource(R.drawable.up_on);
-            iv_des.setImageResource(R.drawable.down_no);
-        }
+        String shownSort = requested == null ? null : requested.sort;
+        sort = "asc".equals(shownSort) ? "desc" : "asc";
         et_search.setText("");
         refreshData();
     }
@@ -404,13 +395,37 @@
     }
 
     /**
-     * Package-private so the popup and grid listeners can write them directly. Each loadList call
-     * sends whatever they hold at that moment, including null for "no filter".
+     * Package-private so the popup and grid listeners can write them directly. They hold the
+     * current choice, including null for "no filter", and may be ahead of the list on screen:
+     * they take effect only when refreshData copies them into requested.
      */
     String condition;//用户输入的搜索内容
     String size;
     String sort;//可能升序 asc，或者降序 desc，或者为null
     String price;//可能为 0-> 全部 1-> （1-999）2-> （1000-9999）3-> （10000-49999）4-> （>50000）
+
+    /**
+     * The criteria of the last first-page request. Every later page is asked for with the same
+     * ones, so one list never mixes the results of two searches.
+     */
+    private Criteria requested;
+
+    /**
+     * An unchanging copy of the four filter fields, always replaced as a whole.
+     */
+    private static final class Criteria {
+        final String size;
+        final String price;
+        final String sort;
+        final String condition;
+
+        Criteria(String size, String price, String sort, String condition) {
+            this.size = size;
+            this.price = price;
+            this.sort = sort;
+            this.condition = condition;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiangHaoFilterEvent(CheckState event) {
@@ -431,7 +446,8 @@
         if (listHelper == null) {
             listHelper = new HotListHelper(getActivity().getApplication());
         }
-        listHelper.loadList(pageNo, pageNum, size, price, sort, condition);
+        listHelper.loadList(pageNo, pageNum, requested.size, requested.price, requested.sort,
+                requested.condition);
     }
 
     //listview 加载更多数据的回调
@@ -447,13 +463,29 @@
     final void refreshData() {
         // Resets to the first page so the reply replaces the list rather than extending it.
         this.pageNo = STARTPAGE;
+        // The only place where the current choice becomes the search being paged through.
+        requested = new Criteria(size, price, sort, condition);
+        showSortArrows(requested.sort);
         queryHotList();
+    }
+
+    /**
+     * Lights the arrow of the given order; null, meaning no order, leaves both unlit.
+     */
+    private void showSortArrows(String order) {
+        if (iv_asc != null) {
+            iv_asc.setImageResource("asc".equals(order) ? R.drawable.up_on : R.drawable.up_no);
+        }
+        if (iv_des != null) {
+            iv_des.setImageResource("desc".equals(order) ? R.drawable.down_on : R.drawable.down_no);
+        }
     }
 
     //加载更多页面数据
     final void loadmoreData() {
         // Returns until the first query has created listHelper, or after onDestroyView has nulled
-        // it. The next page is derived from how many items mHotList already holds.
+        // it. The next page is derived from how many items mHotList already holds, and requested
+        // is left alone so that page continues the same search.
         if (listHelper == null) {
             return;
         }
@@ -480,12 +512,6 @@
                 priceLL.setSelected(false);
             }
             sort = null;
-            if(iv_asc!=null){
-                iv_asc.setImageResource(R.drawable.up_no);
-            }
-            if(iv_des!=null){
-                iv_des.setImageResource(R.drawable.down_no);
-            }
             size = null;
             price = null;
             refreshData();
@@ -544,17 +570,13 @@
             item.price = "" + i;
             mListPrice.add(item);
         }
+        // Parallel to sortLabels: index 0 ("all") carries a null sort, meaning no order.
+        String[] sorts = {null, "asc", "desc"};
         mListSort = new ArrayList<>();
         for (int i = 0; i < sortLabels.length; i++) {
             LiangHaoFilterItem item = new LiangHaoFilterItem();
             item.text = sortLabels[i];
-            // Matching is by the displayed text, so an item whose label equals the asc string gets
-            // "asc" and every other item gets "desc".
-            if (item.text.equals(getResources().getString(R.string.shop_lianghao_asc))) {
-                item.sort = "asc";
-            } else {
-                item.sort = "desc";
-            }
+            item.sort = sorts[i];
             mListSort.add(item);
         }
 
